The navigation bar tests each pack several unrelated behaviours into one method: pushing a bar, the back key, the menu's right button, replacing that button, cleared navigation, the logo, the bank name, popping with a count, and a hidden back button. When one early assertion fails, every later check in that method is skipped and the cause is hard to see. The tests also take over whatever bars the shared navigation bar still holds. Each behaviour should have its own test that starts from an empty bar stack. The replaced right button should also be checked to run its own callback.

Right now the first test builds an Accounts bar with a log-off right button and a Details bar with a Back button. It then checks, in one run, that pushing Details fires Accounts' new_callback, that the back key runs goBack() and pops, and that the right button returns with its title and icon and runs logoff(). It also checks that setRightButton ignores a lone title and takes a title and callback, and that after clearNavigation a direct setRightButton adds no menu item. The second test does the same with the logo, the bank name, popNavigationItem with a count, the count that empties the stack, and the hidden back button.

Each assertion depends on everything before it. If the new_callback check fails, for example because lastUrl holds something other than "javascript:accountsShown()", the test stops at that line. The back-key, menu, setRightButton and cleared-navigation checks never run, so one fault hides up to four others. The method name also covers only two of the five behaviours, so a failure report says little about what broke.

There is a second, quieter problem. Every test reaches the bar through M_NavigationBar.getInstance(), so the stack is shared state that probably outlives any one activity. AppTestSupport.start() probably gives a fresh activity, but nothing in these lines shows it empties that stack. The current tests get away with it only because the first one ends with clearNavigation() and the second pops its stack before pushing Done. Once I split them into more methods, several will end with bars still pushed. JUnit does not fix the order of methods, so a later test could find a Details bar under its own.

The count case shows why this matters. The test pushes Home alone, then calls popNavigationItem with an empty Vector and count "1". The comment says this pops past the last bar, so backEnabled() turns false. If a stray bar sat under Home, the same call would probably leave that bar in place. backEnabled() might then answer differently, and the test would fail for a reason that has nothing to do with popping.

So I want one small helper that starts the activity and at once calls clearNavigation() on the instance. Every test calls it instead of AppTestSupport.start(). clearNavigation() is already called on getInstance() in this file, so it needs nothing new. Calling it after start() and before any gap call means the first bar a test pushes has nothing beneath it. I also want a second helper that pushes the Accounts and Details bars exactly as the first test does now. Five of the new tests need that same stack.

I keep the existing comments about the URL-encoded prompt and the %23 colours with that second helper. I reword the first one, which says "the assert on the menu title shows it arrives decoded", to point at the menu test, since the helper itself makes no assertion.

I considered writing each new test from scratch. That would mean re-typing most of the existing assertions, and it risks quietly loosening one of them along the way. Instead I split the methods at the points where one concern hands over to the next. Each existing assertion and comment stays where it is, inside a method whose name now says what it covers. Each new method opens with the two helpers and, where needed, the back press that brings Accounts to the top.

The first test keeps the new_callback check, the Details title and the missing item 1. The back-key test keeps goBack(), the Accounts title and isFinishing() being false. The menu test presses back first and then keeps all of the right-button checks. The setRightButton test presses back and reads item 1 into a local named right, because the existing assertion compares against right.getTitle().

The cleared-navigation test gets one extra assertion: while Accounts is on top, item 1 is present. Without that, the final assertNull could pass even if the bar had never offered a right button, and the test would prove nothing about clearing.

The setRightButton test also gains one check of its own. Today it confirms the replaced button's title is "Help" and that it has no icon, but never that choosing it does anything. The Accounts button shows that picking item 1 through onOptionsItemSelected puts "javascript:" plus the callback into lastUrl. So after setRightButton/Help/help(), picking item 1 from a fresh menu should leave "javascript:help()" in lastUrl. This is the part of setRightButton that actually matters to a user: the button calls its callback.

The second test keeps the logo, the bank name and the count=1 pop from Payee back to Home together. Those three depend on one another: Home has to be under Pay for the pop to land on it with the title in nav_second. Its name drops "HiddenBackButton". The stack is now known to be empty when Home goes in, so the comment that it holds Home, Pay and Payee is now strictly true.

The pop-them-all case moves to its own test, which pushes a plain Home bar and then makes the direct popNavigationItem call with count "1". Before, Home sat alone on the stack with its logo and new_callback. Neither of those should bear on how many bars a count pops. I leave them out rather than write the logo file a second time.

The hidden back button gets its own test too. It starts clean, pushes Done with hideleftbutton=true, presses back and expects the activity to be finishing. Before, Done was pushed onto a stack that had just been emptied by the pop, so the starting state is the same.

No assertion changes its expected value, and no test uses anything the file did not already call, apart from the two private helpers. The methods are test methods, so renaming them breaks no caller.

@@ -47,30 +47,61 @@
 		return menu;
 	}
 
-	@Test
-	public void backKeyRunsTheLeftCallbackAndTheMenuRunsTheRightButton() {
+	/**
+	 * Starts the activity with no bars on the stack. M_NavigationBar is shared through
+	 * getInstance(), so bars left by another test would otherwise sit beneath the ones a test
+	 * pushes, and the order in which tests run is not fixed.
+	 */
+	private static MobileBanking startWithoutBars() {
 		MobileBanking banking = AppTestSupport.start();
+		M_NavigationBar.getInstance().clearNavigation();
+		return banking;
+	}
+
+	/**
+	 * Pushes Accounts, with a log-off right button, and then Details, with a Back left button, on
+	 * top of it.
+	 */
+	private static void pushAccountsThenDetails(MobileBanking banking) {
 		// The prompt is URL-encoded so that any spaces or reserved characters survive the query
-		// string; the assert on the menu title shows it arrives decoded.
+		// string; the assert on the menu title in menuRunsTheRightButtonOfTheBarOnTop shows it
+		// arrives decoded.
 		String logoff = Uri.encode(M_DataManagement.getPrompt("General", "g_1"));
 		// %23 is an encoded '#', so both colours reach the plugin as hex colour strings.
 		AppTestSupport.gap(banking, "gap://M_NavigationBar.createNavigationBar?title=Accounts&rightbutton=" + logoff
 				+ "&rightcallback=logoff()&tintcolor=%23336699&brandingcolor=%23003366&new_callback=accountsShown()");
 		AppTestSupport.gap(banking, "gap://M_NavigationBar.createNavigationBar?title=Details&leftbutton=Back&leftcallback=goBack()");
+	}
+
+	@Test
+	public void pushingABarRunsTheNewCallbackOfTheBarBeneath() {
+		MobileBanking banking = startWithoutBars();
+		pushAccountsThenDetails(banking);
 		// Pushing Details runs the new_callback of the Accounts bar beneath it, since Details
 		// names none of its own.
 		assertEquals("javascript:accountsShown()", AppTestSupport.lastUrl(banking));
 		assertEquals("Details", title(banking, R.id.nav_title));
 		// Details has no right button, so there is no item 1 while it is on top.
 		assertNull(menu(banking).findItem(1));
-
+	}
+
+	@Test
+	public void backKeyRunsTheLeftCallbackAndPopsTheBar() {
+		MobileBanking banking = startWithoutBars();
+		pushAccountsThenDetails(banking);
 		// Back runs the top bar's leftcallback and pops it. The activity does not finish because
 		// the bar took the key.
 		banking.onBackPressed();
 		assertEquals("javascript:goBack()", AppTestSupport.lastUrl(banking));
 		assertEquals("Accounts", title(banking, R.id.nav_title));
 		assertFalse(banking.isFinishing());
-
+	}
+
+	@Test
+	public void menuRunsTheRightButtonOfTheBarOnTop() {
+		MobileBanking banking = startWithoutBars();
+		pushAccountsThenDetails(banking);
+		banking.onBackPressed();
 		// After the pop, the Accounts right button returns with its title and an icon, and item 0
 		// is present alongside it.
 		MenuItem right = menu(banking).findItem(1);
@@ -79,7 +110,14 @@
 		assertNotNull(menu(banking).findItem(0));
 		banking.onOptionsItemSelected(right);
 		assertEquals("javascript:logoff()", AppTestSupport.lastUrl(banking));
-
+	}
+
+	@Test
+	public void setRightButtonNeedsATitleAndACallback() {
+		MobileBanking banking = startWithoutBars();
+		pushAccountsThenDetails(banking);
+		banking.onBackPressed();
+		MenuItem right = menu(banking).findItem(1);
 		// too few arguments leave the right button as it was; two replace it
 		AppTestSupport.gap(banking, "gap://M_NavigationBar.setRightButton/Help");
 		// With only a title and no callback, the earlier button stays unchanged.
@@ -89,6 +127,18 @@
 		// A button set through setRightButton carries no icon, unlike the one from
 		// createNavigationBar.
 		assertNull(menu(banking).findItem(1).getIcon());
+		// The replacement runs its own callback when chosen from the menu.
+		banking.onOptionsItemSelected(menu(banking).findItem(1));
+		assertEquals("javascript:help()", AppTestSupport.lastUrl(banking));
+	}
+
+	@Test
+	public void noBarTakesTheRightButtonOnceNavigationIsCleared() {
+		MobileBanking banking = startWithoutBars();
+		pushAccountsThenDetails(banking);
+		banking.onBackPressed();
+		// Accounts holds a right button until the navigation is cleared.
+		assertNotNull(menu(banking).findItem(1));
 
 		// once a tab change has cleared the navigation there is no bar to take it
 		M_NavigationBar.getInstance().clearNavigation();
@@ -98,8 +148,8 @@
 	}
 
 	@Test
-	public void logoFileBankNameHiddenBackButtonAndPopWithCount() throws Exception {
-		MobileBanking banking = AppTestSupport.start();
+	public void logoFileBankNameAndPopWithCount() throws Exception {
+		MobileBanking banking = startWithoutBars();
 		// logoPath is given relative to the FI folder, so "bank/logo.png" is read from
 		// files/FI/bank/logo.png.
 		File logo = new File(banking.getFilesDir(), "FI/bank/logo.png");
@@ -126,13 +176,23 @@
 		AppTestSupport.gap(banking, "gap://M_NavigationBar.popNavigationItem?count=1");
 		assertEquals("javascript:payBack()", AppTestSupport.lastUrl(banking));
 		assertEquals("Home", title(banking, R.id.nav_second));
+	}
+
+	@Test
+	public void popCountPastTheLastBarPopsThemAll() {
+		MobileBanking banking = startWithoutBars();
+		AppTestSupport.gap(banking, "gap://M_NavigationBar.createNavigationBar?title=Home");
 		// a count past the last bar pops them all
 		Hashtable<String, String> count = new Hashtable<String, String>();
 		count.put("count", "1");
 		// The direct call takes its count from the option table, with an empty argument Vector.
 		M_NavigationBar.getInstance().popNavigationItem(new Vector(), count);
 		assertFalse(M_NavigationBar.getInstance().backEnabled());
-
+	}
+
+	@Test
+	public void hiddenBackButtonLeavesTheBackKeyToTheActivity() {
+		MobileBanking banking = startWithoutBars();
 		// a bar whose back button is hidden leaves the back key to the activity
 		AppTestSupport.gap(banking, "gap://M_NavigationBar.createNavigationBar?title=Done&hideleftbutton=true");
 		banking.onBackPressed();
